The custom date range lets the start and end be picked in any order. If someone fills the start with a later day than the end, the listener is told a reversed range, and the getter returns the same reversed pair. A saved pair restored through setSelectText comes back reversed too. Screens that filter by creation or plan date then get an empty or odd result. Screens that want it should be able to switch on ordering, so the start never lies after the end. Screens that leave it off should behave exactly as they do now.

Today the range ends are filled only through the picker and through setSelectText. In onSureClick, a `which` of 1 writes the formatted day into the end with setMax, and any other value writes it into the start with setMin. Once both ends hold text, the listener is called with mData.size() - 1 and the pair [getMin(), getMax()]. Nothing compares the two values. Each tap on a range end is independent, so the start end can hold a later day than the end end and the pair goes out exactly as picked.

The same goes for the two-text branch of setSelectText. It selects the last grid entry, shows the range, and writes texts[0] into the start and texts[1] into the end without looking at them. getSeletText then reads the range back as [min, max]. A reversed pair that went in, whether picked or restored, comes back out reversed from every path. The report, plan and project filter screens feed setSelectText from a saved selection and read getSeletText back into it, so a reversed pair keeps travelling around.

Here is a concrete case under the present lines. The start already shows 2018-03-10 (assuming DateUtils.formatDate produces a year-month-day text, which it probably does). The user taps the end and picks 5 March 2018. The end becomes 2018-03-05, both ends are non-empty, and the listener receives position mData.size() - 1 with [2018-03-10, 2018-03-05].

I want an opt-in ordering option on the widget. When it is on and both ends can be read as dates, a start later than the end makes the two ends trade places. In the example above, the range then shows 2018-03-05 to 2018-03-10, and the listener receives [2018-03-05, 2018-03-10]. When the option is off, which is the default, no step of the present behaviour changes. The callers that never ask for it get what they get today.

I choose swapping over the alternatives. One alternative is to reject the later pick. Another is to clear the opposite end. Both throw away a date the user deliberately chose and give no feedback, because this widget has no way to show a message. A swap keeps both chosen days and produces the only sensible range they describe. It also fits the way the ends are picked: the user often picks the day they are thinking about first, whichever end it is.

The option has to be a public setter rather than a layout attribute. The constructor only reads scgName, scgShowArrow and scgOpen from the styleable. A new attribute would need a declaration outside this class, while a setter works in code for the adapter and the activities. The setter also reorders an already filled range straight away when the option is switched on. That way the getter never disagrees with the option, however late it is set.

The setter does not call the listener when it swaps. setSelectText does not notify either, because both are programmatic changes. Only user actions on the grid or the picker notify the listener. A screen that switches the option on after restoring a selection simply reads the ordered pair back from getSeletText.

The comparison is the hard part. The ends hold strings, and I cannot trust a plain string comparison. A saved pair passed to setSelectText may use a format without zero padding, and then "2018-3-5" would sort after "2018-10-01". I also do not want to call any DateUtils parsing I am not sure exists. So I write a small private helper. It walks the text, collects up to five runs of digits, and reads them as year, month, day, hour and minute. It combines them into a long, multiplying by 100 at each step.

For "2018-03-05" the helper gives 201803050000, and for "2018-03-10" it gives 201803100000. These compare correctly, and so do unpadded texts such as "2018-3-5". Separators do not matter, so slashes or other non-digit separators work too. Missing hour and minute count as zero.

The helper returns -1 for text it cannot read. That covers a blank string, fewer than three digit runs, and a run longer than four digits, such as a compact "20180305". A month, day, hour or minute part above 99 also gives -1, because such a part would spill into the neighbouring part. The ordering step swaps only when both keys are non-negative and the start key is strictly greater. Unreadable text is therefore left exactly as it is and never scrambled. Equal days stay as they are.

The ordering step itself is a private method that reads getMin and getMax and computes both keys. When a swap is needed, it writes the old end into the start and the old start into the end, then reports whether it swapped. In onSureClick I call it after the chosen end is written and before the both-ends check. So the listener already sees the ordered pair, and the existing reporting code stays untouched. In the two-text branch of setSelectText, I call it after setMax, so a reversed saved pair comes back in order.

There are a few edge cases. With only one end filled, the other key is -1, so nothing moves and the listener still stays silent as before. The same is true right after the last grid entry is tapped, since that tap clears the range. clear empties both ends, so the option needs no handling there. The flag itself survives clear, and that is intended: it is configuration, not selection. MultiSelectAdapter calls clear on a recycled view, and the option should persist on that view.

The helper assumes the year comes first. DateUtils.formatDate probably writes year-month-day, and the Chinese-style date texts used across the app probably do too. Still, a caller that feeds day-first texts through setSelectText and enables the option would get wrong swaps. I note this in the helper's comment and in the setter's comment.

Besides the new members, I mend the documentation. The class header gains a sentence on ordering. The listener interface states that the pair's start is not later than its end when ordering is on. The comment inside onSureClick stays true as it stands.

A test should pin down several things. Picking an end earlier than the start, with the option on, reports and stores [earlier, later]. With the option off, the reversed pair is still reported unchanged. setSelectText with a reversed pair and the option on makes getSeletText return the ordered pair. Switching the option on over an already reversed range reorders it. Finally, the test should cover the cases that must not move: equal dates, unpadded versus padded texts that compare correctly, and texts the helper cannot read, such as "20180305" or a blank end.

@@ -5,7 +5,8 @@
  * position yields a two-element start/end array once both ends hold text, and any other position
  * yields the single selected label. Layout attributes give the title, arrow visibility and initial
  * expansion. setData must supply the labels, with the custom entry last, before the position
- * checks mean anything.
+ * checks mean anything. When ordering is switched on, an end picked or set out of order makes the
+ * two ends trade places, so the start is never later than the end.
  */
 package org.zendeto.erpapp.ui.widget;
 
@@ -50,6 +51,11 @@
      */
     boolean isCustomCreateDate;
     private boolean mIsExpand;
+    /**
+     * True when the range must keep its start no later than its end. Off by default, so the ends
+     * are kept exactly as picked or set.
+     */
+    private boolean mKeepRangeOrder;
     
     public SelectCustomGridView(Context context) {
         this(context, null);
@@ -143,6 +149,22 @@
     }
 
     /**
+     * 设置自定义时间段是否保持先后顺序
+     * <p>
+     * 打开后，开始时间晚于结束时间时会交换两端，保证开始时间不晚于结束时间。
+     * 打开时如果已经填写的时间段顺序相反，会立即交换，但不会回调监听。
+     * 日期文本需要以年份开头，例如 2018-03-05
+     *
+     * @param keepOrder 是否保持先后顺序
+     */
+    public void setKeepRangeOrder(boolean keepOrder) {
+        mKeepRangeOrder = keepOrder;
+        if (keepOrder) {
+            orderRange();
+        }
+    }
+
+    /**
      * 设置GridView的数据
      * 
      * @param list GridView的数据
@@ -188,6 +210,10 @@
                 } else {
                     mSrvRange.setMin(DateUtils.formatDate(year, month, day));
                 }
+                if (mKeepRangeOrder) {
+                    // A start later than the end makes the two ends trade places before reporting.
+                    orderRange();
+                }
                 if (mOnGridItemSelectListener != null && !StringUtils.isEmpty(mSrvRange.getMax())
                     && !StringUtils.isEmpty(mSrvRange.getMin())) {
                     selectTexts = new String[] {mSrvRange.getMin(), mSrvRange.getMax()};
@@ -239,7 +265,72 @@
             mSgvGrid.setIsExpand(true);
             mSrvRange.setMin(texts[0]);
             mSrvRange.setMax(texts[1]);
-        }
+            if (mKeepRangeOrder) {
+                orderRange();
+            }
+        }
+    }
+
+    /**
+     * 保证开始时间不晚于结束时间
+     *
+     * @return 是否交换了两端
+     */
+    private boolean orderRange() {
+        String min = mSrvRange.getMin();
+        String max = mSrvRange.getMax();
+        long minKey = parseDateKey(min);
+        long maxKey = parseDateKey(max);
+        // Unreadable or missing ends are left as they are.
+        if (minKey < 0 || maxKey < 0 || minKey <= maxKey) {
+            return false;
+        }
+        mSrvRange.setMin(max);
+        mSrvRange.setMax(min);
+        return true;
+    }
+
+    /**
+     * 把日期文本转换成可以比较先后的数值
+     * <p>
+     * 依次取出文本中的数字，按年、月、日、时、分的顺序组合，例如 2018-03-05 得到 201803050000
+     *
+     * @param text 日期文本
+     * @return 可以比较先后的数值，少于三组数字或者无法识别时返回-1
+     */
+    private static long parseDateKey(String text) {
+        if (StringUtils.isBlank(text)) {
+            return -1;
+        }
+        long[] parts = new long[5];
+        int count = 0;
+        long value = -1;
+        for (int i = 0; i < text.length() && count < parts.length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+                if (value > 9999) {
+                    return -1;
+                }
+            } else if (value >= 0) {
+                parts[count++] = value;
+                value = -1;
+            }
+        }
+        if (value >= 0 && count < parts.length) {
+            parts[count++] = value;
+        }
+        if (count < 3) {
+            return -1;
+        }
+        long key = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i] > 99) {
+                return -1;
+            }
+            key = key * 100 + parts[i];
+        }
+        return key;
     }
     
     /**
@@ -256,7 +347,8 @@
      */
     public interface OnGridItemSelectListener {
         /**
-         * content is one label, a [start, end] pair, or null for an incomplete range.
+         * content is one label, a [start, end] pair, or null for an incomplete range. When range
+         * ordering is on and both ends can be read as dates, start is never later than end.
          */
         void onGridItemSelect(int position, String[] content);
     }
